Secondary colours arrive from the server as JSON and are written straight into the local table with no checks at all. A row with a blank or null title, an id of zero or below, or a main colour id of zero or below is stored as-is. A failed lookup can even end up inserted under the "error not found" title. Looking up a title that is only spaces still queries the database, and a null title crashes the lookup. Unusable rows should be refused, and saving them should fail in the usual "-1" way rather than polluting the table.

Today `fillFieldsFromJSONObject` copies `id`, `title` and `main_color_id` out of the JSON object and always returns true. Nothing looks at the values. A title of "  " is accepted. A JSON null title also gets through, because `getString` turns it into the text "null". An id or main colour id of 0 or a negative number is accepted too. `save()` then calls `insertOrThrow` with whatever `setValues` put together, so all of these end up as rows in "secondary_colors".

The exchange code makes this worse. It calls `findByTitle` with the incoming title, then `fillFieldsFromJSONObject`, and then `save()`, and it ignores the boolean that fill returns. So the real guard has to live in this class and not only in the return value.

`findByTitle` only short-circuits the exact empty string. A title made of spaces still runs a query, and a null title throws a NullPointerException at `title.equals("")`. A blank title can never name a real colour, so I treat null, empty and whitespace-only the same way: return false without touching the database.

For the JSON side I read all three values first, in the same order as now. That way a missing key still raises the same JSONException as before. Only then do I validate. If `jso.isNull("title")` is true, or the trimmed title is empty, or either id is not positive, the method returns false and leaves the current fields alone. This matters because the object may already hold data from an earlier lookup, and half-filling it would be worse than not filling it.

I deliberately do not trim the title before storing it. The exchange code compares the stored title against the raw JSON title. If I stored a trimmed value, a title with surrounding spaces would never compare equal. Every sync would then try to save again, and `insertOrThrow` would fail on the existing `_id`.

`save()` is the second guard. It now checks `hasValidFields()` before opening the database. When the fields are unusable it returns -1, which matches the value SQLite inserts report on failure. It does not insert anything and it does not open or close the database. This also covers the error state from `fillFieldsWithErrorData`: id 0 and the `ERROR_NOT_FOUND` title can no longer be written as a row. I considered throwing instead. But the class already uses return values to signal "not found", and the exchange caller probably treats the returned id as a plain number, so -1 fits better. A comment is added at the top of `save()` so the method no longer suggests that every call reaches the insert.

An example under the present lines: the JSON {id:4, title:'  ', main_color_id:2} fills a blank title, fill returns true, and `save()` inserts row 4 with "  ". Under the new lines fill returns false and the fields stay as they were. If the object was fresh, or left in the not-found state with id 0, `save()` returns -1 and inserts nothing. A second example: {id:0, title:'jasny', main_color_id:1} is stored today as row 0. After the change it is rejected at fill, and `save()` refuses id 0.

The existing seed data, such as {id:1, title:'jasny', main_color_id:1}, has positive ids and a real title, so it behaves exactly as before. The check that 5 ids exist after an exchange should still hold, assuming the test server data is similarly valid.

A test should pin down several cases. Blank, whitespace-only and null titles, and zero or negative ids, should each make `fillFieldsFromJSONObject` return false without changing the fields. `findByTitle(null)` and `findByTitle("   ")` should return false. `save()` on the not-found state should return -1 and leave the table's id count unchanged.

@@ -24,9 +24,18 @@
 	
 	@Override
 	public boolean fillFieldsFromJSONObject(JSONObject jso) throws JSONException {
-		this.id = jso.getLong("id");
-		this.title = jso.getString("title");
-		this.main_color_id = jso.getLong("main_color_id");
+		long newId = jso.getLong("id");
+		String newTitle = jso.getString("title");
+		long newMainColorId = jso.getLong("main_color_id");
+		
+		// A null or blank title, or a non-positive id or main_color_id, is rejected: the method
+		// returns false and the current fields stay untouched.
+		if (jso.isNull("title") || isBlank(newTitle) || newId <= 0 || newMainColorId <= 0)
+			return false;
+		
+		this.id = newId;
+		this.title = newTitle;
+		this.main_color_id = newMainColorId;
 		
 		return true;
 	}
@@ -67,8 +76,8 @@
 	 * @return boolean
 	 */
 	public boolean findByTitle(String title) {
-		// An empty title returns false without a query.
-		if (title.equals(""))
+		// A null, empty or whitespace-only title returns false without a query.
+		if (isBlank(title))
 			return false;
 		initDatabase();
 		Cursor c = db.query(modelTableName, null, "title=?", new String[]{title}, null, null, null);
@@ -77,6 +86,10 @@
 	
 	@Override
 	public long save() {
+		// Unusable fields (non-positive id or main_color_id, blank title, including the
+		// not-found state) are never written; -1 is returned without opening the database.
+		if (!hasValidFields())
+			return -1;
 		initDatabase();
 		setValues();
 		try {
@@ -88,6 +101,19 @@
 			db.close();
 		}
 		return id;
+	}
+
+	/**
+	 * Checks whether the fields can be stored: positive id and main_color_id and a non-blank title.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasValidFields() {
+		return id > 0 && main_color_id > 0 && !isBlank(title);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public long getMain_color_id() {
